Message templates can print a date with the month's name, but they cannot say which day of the week it is, and they can only give the hour on the 24-hour clock. A template that wants "Thursday, 03:07 PM" fails with an unknown-token error.

Please support weekday names and the twelve-hour clock: %Friday and %Fri as samples in any case, %11 for the hour and %PM for the half of the day, plus %A, %a, %I and %p as in strftime. Midnight and noon must read 12. Templates that work today must give the same text.

The class comment sets out the contract: a token is a sample value or a letter, and anything unknown throws IllegalArgumentException. The tokens it lists cover year, month, day, hour, minute, second and day of the year, with names only for the month. Nothing there yields a weekday, and the hour comes only as %23, %24 or %H, all of which read HOUR_OF_DAY. A message that should read naturally to a person, with a weekday and an AM or PM time, cannot be written with these tokens.

There is no way around it inside a template either. Text without a percent sign is copied, so a weekday could only be typed in as a constant, which is wrong on six days out of seven. %12 looks like a twelve-hour hour but is the month. For a time of 15:07 in March it even prints 03, which looks right until the month changes.

XmsMessageFunctions hands its calendar and a format string straight to format and returns the result. The method signature therefore stays, and the whole feature lives in which tokens are understood. The author of a template gets it simply by writing the new tokens.

The choice of sample needs care, because a sample must not steal text from a token that already works. The largest value is the habit for numbers, and December is the last month, so Saturday or Sunday would be the obvious weekday. But %S is already the seconds, so %Sunday today means the seconds followed by "unday", and %Monday likewise means the minute followed by "onday". Friday begins with a letter that is no token in either case, so %Friday and %Fri can only be errors today. That makes it the safe sample.

The same reasoning picks the others. For the hour, %12 is taken by the month, and %11 is not among the documented samples, so it is free. For the half of the day I take %PM, since neither P nor p is a token. I leave %AM out on purpose: one sample per name is the pattern, and with the new %A it would read as a weekday followed by the letter M. As samples the comment names only %PM and its lower-case %pm, so a template author has one word to learn.

The present code handles the month's name with two nearly identical blocks, one for "december" with a length of 8 and one for "dec" with a length of 3. Adding three more copies for "friday", "fri" and "pm" would work, but each would repeat the comparison, the case handling and the length. I prefer one short list of samples and a helper that reports how many characters it has consumed, with 0 meaning that no sample stands at that position.

Each sample name also has a letter with the same meaning: %December is %B, %Dec is %b, and the new ones pair up as %A, %a and %p. So I keep a string of letters parallel to the samples and let one method turn a letter into a name. The switch calls that method for its letter tokens and the sample helper calls it too, so both spellings of a field always give the same word. The only difference left is that a sample passes through inCaseOf and a letter does not.

Order matters in the list. "december" begins with "dec", and "friday" begins with "fri". If the abbreviation came first, %Friday would print "Thu" followed by a stray "day". The present blocks test the full month name first, and the list keeps that order for both pairs. The sample check also still comes before the letter switch, which is what lets %dec be a month and not the day followed by "ec".

The weekday names come from the same source as the months, DateFormatSymbols with Locale.ENGLISH, so a template does not mix languages according to the server's locale. getWeekdays is indexed by the Calendar day constants, with an unused entry at 0, so DAY_OF_WEEK can be used as the index directly. The first three letters are the usual English abbreviation for all seven days, the same cut that the month uses. The AM and PM strings are indexed by AM_PM in the same way.

The twelve-hour hour has one trap. Calendar.HOUR runs from 0 to 11, so printing it raw would show noon and midnight as 00. A small helper turns 0 into 12, and both %11 and %I go through it. I keep two digits with a leading zero, because strftime does so for %I and because pad already gives every other number a fixed width.

Take Thursday 4 March 2010 at 15:07 and the format "%Friday %28 %December, %11:%59 %PM". Today this ends in an IllegalArgumentException at the very first token, since F is not known. With the new tokens it gives "Thursday 04 March, 03:07 PM". Writing %FRIDAY gives "THURSDAY" and %fri gives "thu", following the case of the sample just as %DEC gives "MAR" both now and afterwards.

For the edge of the clock, take the same day at 00:30 and "%a %I:%M %p". Today the letter a is an unknown token and throws. Afterwards the result is "Thu 12:30 AM", and at 12:30 in the afternoon it is "Thu 12:30 PM". The minute logic is untouched: the first %59 still gives the minute and a later one the seconds, because the %11 branch does not touch minuteDone.

What a caller can notice is limited to formats that used to throw. A format with %11, %I, %a, %A, %p, %PM, %Fri or %Friday now returns text. If some code relies on one of these being rejected, it would see a difference, but that is the point of the request. Every format that succeeds today takes the same path to the same value, since the new samples cannot match at the start of a token that was valid before.

A test should pin down both spellings of each new field, the three case styles for the weekday sample, and the hours 0, 1, 11, 12, 13 and 23 on the twelve-hour clock. It should also hold the old behaviour in place: %12 stays the month, %December and %Dec keep their results in each case, and %Sunday still starts with the seconds. Finally, an incomplete sample such as %Fr should still throw, because no sample matches and F is still no letter token.

@@ -9,14 +9,23 @@
  * either a sample value of the field or a letter:
  * <ul>
  * <li>%99 two-digit year, %1999 four-digit year, %12 month, %28 to %31 day, %23 or %24 hour,
- * %59 minute (a second %59 is the seconds), %365 day of the year;</li>
+ * %11 hour on the twelve-hour clock (01 to 12), %59 minute (a second %59 is the seconds),
+ * %365 day of the year;</li>
  * <li>%Dec / %DEC / %dec month abbreviation, %December (any case) full month name, in the case
  * of the sample;</li>
- * <li>%Y %y %m %d %H %M %S %j %b %B as in strftime, %% a percent sign.</li>
+ * <li>%Fri (any case) weekday abbreviation, %Friday (any case) full weekday name, %PM or %pm
+ * the half of the day, AM or PM, in the case of the sample;</li>
+ * <li>%Y %y %m %d %H %I %M %S %j %b %B %a %A %p as in strftime, %% a percent sign.</li>
  * </ul>
  * Any other text is copied; an unknown token throws IllegalArgumentException.
  */
 public class XmsTimeFormatter {
+
+	/** The sample names, in lower case; a full name stands before its abbreviation. */
+	private static final String[] NAME_SAMPLES = { "december", "dec", "friday", "fri", "pm" };
+
+	/** For each of the sample names, the letter token of the same field. */
+	private static final String NAME_LETTERS = "BbAap";
 
 	public static String format(Calendar time, String format) {
 		StringBuilder sb = new StringBuilder();
@@ -54,6 +63,8 @@
 						pad(sb, time.get(Calendar.DAY_OF_MONTH), 2);
 					} else if (v == 23 || v == 24) {
 						pad(sb, time.get(Calendar.HOUR_OF_DAY), 2);
+					} else if (v == 11) {
+						pad(sb, twelveHour(time), 2);
 					} else if (v == 59) {
 						pad(sb, time.get(minuteDone ? Calendar.SECOND : Calendar.MINUTE), 2);
 						minuteDone = true;
@@ -63,14 +74,9 @@
 				}
 				continue;
 			}
-			if (format.regionMatches(true, i, "december", 0, 8)) {
-				sb.append(inCaseOf(monthName(time), format.substring(i, i + 8)));
-				i += 8;
-				continue;
-			}
-			if (format.regionMatches(true, i, "dec", 0, 3)) {
-				sb.append(inCaseOf(monthName(time).substring(0, 3), format.substring(i, i + 3)));
-				i += 3;
+			int sampleLen = appendNameSample(sb, time, format, i);
+			if (sampleLen > 0) {
+				i += sampleLen;
 				continue;
 			}
 			i++;
@@ -90,6 +96,9 @@
 			case 'H':
 				pad(sb, time.get(Calendar.HOUR_OF_DAY), 2);
 				break;
+			case 'I':
+				pad(sb, twelveHour(time), 2);
+				break;
 			case 'M':
 				pad(sb, time.get(Calendar.MINUTE), 2);
 				break;
@@ -100,10 +109,11 @@
 				pad(sb, time.get(Calendar.DAY_OF_YEAR), 3);
 				break;
 			case 'b':
-				sb.append(monthName(time).substring(0, 3));
-				break;
 			case 'B':
-				sb.append(monthName(time));
+			case 'a':
+			case 'A':
+			case 'p':
+				sb.append(name(time, n));
 				break;
 			case '%':
 				sb.append('%');
@@ -119,6 +129,44 @@
 		return new DateFormatSymbols(Locale.ENGLISH).getMonths()[time.get(Calendar.MONTH)];
 	}
 
+	private static String weekdayName(Calendar time) {
+		return new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[time.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/** The name that a letter token stands for. */
+	private static String name(Calendar time, char letter) {
+		switch (letter) {
+		case 'B':
+			return monthName(time);
+		case 'b':
+			return monthName(time).substring(0, 3);
+		case 'A':
+			return weekdayName(time);
+		case 'a':
+			return weekdayName(time).substring(0, 3);
+		case 'p':
+			return new DateFormatSymbols(Locale.ENGLISH).getAmPmStrings()[time.get(Calendar.AM_PM)];
+		default:
+			throw new IllegalArgumentException("Unknown time token %" + letter);
+		}
+	}
+
+	/**
+	 * Appends the name for the sample at pos, in the case of the sample. Returns the length of the
+	 * sample, or 0 if no sample name stands there.
+	 */
+	private static int appendNameSample(StringBuilder sb, Calendar time, String format, int pos) {
+		for (int k = 0; k < NAME_SAMPLES.length; k++) {
+			int n = NAME_SAMPLES[k].length();
+			if (format.regionMatches(true, pos, NAME_SAMPLES[k], 0, n)) {
+				String name = name(time, NAME_LETTERS.charAt(k));
+				sb.append(inCaseOf(name, format.substring(pos, pos + n)));
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	/** The name in the case of the sample: all upper, all lower, or as it is. */
 	private static String inCaseOf(String name, String sample) {
 		if (sample.equals(sample.toUpperCase(Locale.ENGLISH))) {
@@ -130,6 +178,12 @@
 		return name;
 	}
 
+	/** The hour on the twelve-hour clock; midnight and noon are 12. */
+	private static int twelveHour(Calendar time) {
+		int hour = time.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
 	private static void pad(StringBuilder sb, int value, int width) {
 		String s = Integer.toString(value);
 		for (int k = s.length(); k < width; k++) {
